The analytics tests only check the admin debug notification while its switch is on. If the app ignored the switch and showed a "GA event: …" notification to every user, these tests would still pass. Ordinary users should never see that text, so please pin the switched-off case as well: an onboarding event is still tracked, but no event notification appears. When a notification check fails, the message should also say that it is listing the titles shown, because a bare list such as "[]" tells the reader very little. The class description should mention the notification.

The notification test saves `PREF_ADMIN_GA_NOTIFICATIONS` as true, opens `IntroActivity`, moves the pager to item 2 and looks for one exact title among the notifications shown. That pins the wording of the title, but only for one position of the switch. The test name promises something about the switch being on, and nothing here says what happens when it is off. The title is raw debug text with category, action, label and value, which makes sense to an admin and to nobody else, so the off position matters more to ordinary users.

The gap is easy to see by supposing that the app stopped reading the preference and always posted the notification. In the present test, the list would still contain the title with the `ZGBrands` label and `value=0`, the `in` check would be true, and the test would pass. A new test that saves the preference as false and moves to item 1 would find a title beginning with `GA event:`, so `any` would return true and `assertFalse` would fail. With a switch that works, no title has that beginning, `any` returns false and the test passes.

An absence check alone is weak, because it also passes when the pager never fires an event at all. So the new test first takes the last pending hit whose `&t` is `event` and compares its `&el` with `AnalyticsWelcomeScreen.PostForFree.value`. Only then does it look at the notifications. The two checks together state the intended behaviour: the tracker reports the event, and the user sees nothing of it. I use item 1 because the tracking test already moves the pager there before it reads the hits.

I considered asserting that the notification list is completely empty. That is stricter, but it would tie this test to every other notification the app might post while the onboarding opens, and such a failure would say nothing about the switch. Filtering on the `GA event:` beginning keeps the test on its subject. It leaves the notification for the screen view unchecked, which I accept: the comment in the existing test says that one may be replaced when both are posted in the same second, and these lines do not show its wording. The `in` check for the full title stays exactly as strict as it is.

The failure text needs a small improvement too. Today `assertTrue` gets `shown.toString()` as its message, so an empty list produces just `[]`, and someone reading a build log has to open the source to learn what the brackets mean. With the new wording, the same failure reads `Titles shown: []`, and a non-empty list follows the same words. Both notification checks use this text, so they read alike.

A third test would repeat the steps that open the onboarding, select a page and idle the main looper, which two tests already spell out. I move them into a private function that takes the page number and returns the activity, since the callers still need it for `GoogleAnalytics.getInstance` and for the notification manager. Reading the titles also becomes a small function, because two tests now need it. The order of the steps stays as it is, so the tracking test still signs in after the looper has been idled.

Two details need care. `getString` on the extras can return null for a notification without a title, so the title list has nullable elements and the prefix check goes through `orEmpty()`. The new test also saves false explicitly instead of relying on a default, because a stored preference could otherwise carry over from another test and make the result depend on the order in which they run.

The class comment currently speaks only of what the tracker reports, so it should also say that the admin switch decides whether events are shown as debug notifications. The only new import is `assertFalse`, from the same JUnit class as the other assertions. All of this stays within test code, so the app behaves as before. I expect the new test to pass against the current app, since the switch probably guards the notification already, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
 
-/** Analytics: the tracker the Application starts reports the onboarding and the sign-in, with the user's dimensions. */
+/**
+ * Analytics: the tracker the Application starts reports the onboarding and the sign-in, with the user's dimensions.
+ * The admin switch decides whether the events are also shown as debug notifications.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsJobTest {
 
@@ -37,9 +41,7 @@
 
     @Test
     fun onboardingPageAndSignInAreTracked() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val intro = openOnboardingAt(1)
         BackendCalls.signIn()
 
         val hits = GoogleAnalytics.getInstance(intro).pendingHits
@@ -58,14 +60,35 @@
     fun withTheAdminSwitchOnEachEventAlsoShowsADebugNotification() {
         // The admin screen's "send GA notifications" switch stores this preference.
         AppConfigManager.savePref(AppConfigManager.PREF_ADMIN_GA_NOTIFICATIONS, true)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        val intro = openOnboardingAt(2)
 
         // The onboarding's screen view shows one too, unless the event's, posted in the same second, replaced it.
-        val shown = shadowOf(intro.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertTrue(shown.toString(), "GA event: category=${AnalyticsEventCategory.User.value},action=${AnalyticsUser.WelcomeScreens.value}," +
+        val shown = notificationTitles(intro)
+        assertTrue("Titles shown: $shown", "GA event: category=${AnalyticsEventCategory.User.value},action=${AnalyticsUser.WelcomeScreens.value}," +
             "label=${AnalyticsWelcomeScreen.ZGBrands.value},value=0" in shown)
     }
+
+    @Test
+    fun withTheAdminSwitchOffAnEventIsTrackedButShowsNoDebugNotification() {
+        AppConfigManager.savePref(AppConfigManager.PREF_ADMIN_GA_NOTIFICATIONS, false)
+        val intro = openOnboardingAt(1)
+
+        // The event has to be there, or the missing notification would prove nothing.
+        val event = GoogleAnalytics.getInstance(intro).pendingHits.last { it["&t"] == "event" }
+        assertEquals(AnalyticsWelcomeScreen.PostForFree.value, event["&el"])
+        val shown = notificationTitles(intro)
+        assertFalse("Titles shown: $shown", shown.any { it.orEmpty().startsWith("GA event:") })
+    }
+
+    /** Opens the onboarding and moves its pager to [page], counted from 0. */
+    private fun openOnboardingAt(page: Int): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        intro.findViewById<ViewPager>(R.id.pager).currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
+    private fun notificationTitles(intro: IntroActivity): List<String?> =
+        shadowOf(intro.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
 }
